Fix ComponentClickEvent so that a tap on a homepage component can be reported when there is no browse category. HomeAnalyticsTracker builds the event with a null category, but the event insists on one, so construction fails and the tap reaches neither Firebase nor web analytics.

A null category should be accepted and treated as a homepage tap, giving the same Google Analytics event that HomeComponentisedArea gives today. Taps that do carry a category must keep reporting exactly what they report now, and callers that pass one should not need to change.

ComponentClickEvent declares categoryType as a non-null CategoryType with no default value. HomeAnalyticsTracker is Java, and it constructs the event with null in that position, true for isComponentized, and then 4 and null as the trailing arguments. The 4 asks for the default of the third parameter, but that parameter has no default, so the null itself is what arrives. Java does not stop this at compile time, because the Kotlin nullability is only a hint there.

The failure comes at run time. Kotlin checks the non-null reference parameters of a public constructor on entry, so the null category raises an exception before the object exists. The config getter never gets a chance to choose an event, and serialize is never reached either. The cost is therefore larger than one wrong field: the whole homepage tap is lost for both reporters, and the exception travels into whatever handles the tap unless something above catches it.

The intended meaning of the missing category is easy to infer. The when in config already has a branch for CategoryType.HomeComponentisedArea, and that branch builds a SelectHomepageTileEventV1, which is the homepage event. The only other branch builds a ShopInShopNavigationEventV1 and needs a real category, because it passes categoryType to BrowseCategoryMapper.toAnalyticsCategory. A tap that comes from the home tracker and has no category can only sensibly belong to the first branch.

So I make categoryType nullable and let null share the branch of HomeComponentisedArea. This puts the decision in the type, where Kotlin callers can see it, and in the one when that already decides between the two Google Analytics events. Since null is consumed by the first branch, the compiler knows that categoryType is non-null in the else branch, and the mapper still receives a plain CategoryType without any assertion.

I considered keeping the parameter non-null and giving it HomeComponentisedArea as its default. That would serve the home tracker's call, because its 4 selects the default of the third parameter. However, it would also let a Kotlin caller forget the category altogether, and a shop-in-shop tap would then be reported silently as a homepage tile. With a nullable parameter and no default, every caller still has to say something about the category, and null is a deliberate statement. It also covers a Java caller that passes null to the ordinary four-argument constructor, which a default would not.

Correcting the home tracker so that it passes HomeComponentisedArea is another possibility. It would leave the event as fragile as it is now for any other Java code, and it would make the home screen name a browse category only to satisfy a constructor. I prefer that the event itself knows what a tap without a category is.

While I am in config, I move the construction of the two events into private functions, buildHomepageTileEvent and buildShopInShopNavigationEvent. The page events are already built by private functions of this kind, so the style is familiar. The practical gain is that the shop-in-shop function takes a non-null CategoryType as its parameter, so its signature states that a tap without a category can never end up there. The getter is then reduced to the choice between homepage and shop-in-shop, which is the part that this fix is about.

Take a homepage tap with a null category, whose component has the container type CAROUSEL_CONTAINER, an internalSequence of 3 and a location of 1. Under the present code the constructor throws and there is no event to inspect. Under the new code the event is built, and config returns a SelectHomepageTileEventV1 with index 3.0, location 1.0 and Navigation.Carousel, with campaignName as its name. That is exactly what the same component gives when HomeComponentisedArea is passed.

Now take a tap with a category other than HomeComponentisedArea and a gridContainerIndex of 2. Today config returns a ShopInShopNavigationEventV1 with index 2.0, a null location, the navigation "grid-tile" and the mapped type. After the change the values are the same, because I carry the arguments over unchanged. The container type fallback of the homepage event is also carried over, so anything other than a grid or a carousel still becomes Navigation.Grid.

The web side needs no new logic. serialize chooses its page event by isComponentized and not by the category, so the two choices remain independent. The home tracker passes true, and its taps will therefore be sent as grid item clicks once the object can be constructed. One small edge case remains in equality: this is a data class, so an event with null and an event with HomeComponentisedArea are not equal, although config gives them the same content. I do not normalise one into the other, because probably nothing compares click events across those two forms.

For existing callers the change is a widening. BrowseItemsViewModel and ShopInShopViewModel also construct this event, and any non-null category they pass remains valid for a nullable parameter. The order of the parameters stays the same. The property is private, so no other class can read it and suddenly have to deal with null. The comment at the top of the file describes how config chooses its event, so it has to mention the missing category, and the comment on config has to do the same.

A test should construct the event with a null category and check that config is a SelectHomepageTileEventV1 with the same field values as for HomeComponentisedArea, once with a carousel container and once with a grid container. A second test should pass an ordinary shop-in-shop category and pin the index, the null location, the "grid-tile" navigation and the mapped type, so that moving the construction cannot alter them. A third should serialize an event with a null category and isComponentized set to true, and expect the grid item event. It is also worth making the null call from Java, since that is the route by which the null arrives.

@@ -2,8 +2,9 @@
  * Builds the analytics payloads for a tap on a homepage or shop-in-shop component. The Google
  * Analytics event comes from config, for the Firebase reporter, and the web page event comes from
  * serialize. Both read the same component's analyticsData, destinationLinkType and targetUri.
- * config chooses its event type by categoryType, while serialize chooses by isComponentized, so
- * the two choices are independent. The Firebase session id is the page view id.
+ * config chooses its event type by categoryType, where null means a homepage tap, while serialize
+ * chooses by isComponentized, so the two choices are independent. The Firebase session id is the
+ * page view id.
  */
 package com.renmero.mobile.android.lib.shopinshop.analytics
 
@@ -22,10 +23,13 @@
 
 import java.util.UUID
 
+/**
+ * A null categoryType stands for a tap on the homepage, which has no browse category of its own.
+ */
 data class ComponentClickEvent(
     private val pageViewId: UUID,
     private val component: Component,
-    private val categoryType: CategoryType,
+    private val categoryType: CategoryType?,
     private val isComponentized: Boolean = true,
 ) : AnalyticsEvent(), WebEventSerializer, FirebaseReporterConfig {
 
@@ -36,43 +40,13 @@
         get() = pageViewId
 
     /**
-     * Every category other than HomeComponentisedArea gets a ShopInShopNavigationEventV1. That
-     * event uses gridContainerIndex as index, itemName instead of campaignName, a null location
-     * and the fixed navigation "grid-tile", and its type is mapped from the category.
+     * A tap without a category is a homepage tap and gets the same event as HomeComponentisedArea.
+     * Every other category gets a ShopInShopNavigationEventV1.
      */
     override val config: GoogleAnalyticsEvent
         get() = when (categoryType) {
-            CategoryType.HomeComponentisedArea -> {
-                // Any container type other than grid or carousel falls back to Grid. For example,
-                // CAROUSEL_CONTAINER gives Navigation.Carousel.
-                val navigationType = when (component.analyticsData.containerType) {
-                    ComponentContainerType.GRID_CONTAINER -> Navigation.Grid
-                    ComponentContainerType.CAROUSEL_CONTAINER -> Navigation.Carousel
-                    else -> Navigation.Grid
-                }
-                // Homepage tiles use internalSequence as index and the numeric location, both
-                // converted to Double for the event.
-                SelectHomepageTileEventV1(
-                    id = component.analyticsData.itemId,
-                    index = component.analyticsData.internalSequence.toDouble(),
-                    linkType = component.destinationLinkType,
-                    location = component.analyticsData.location.toDouble(),
-                    name = component.analyticsData.campaignName,
-                    navigation = navigationType,
-                    target = component.targetUri,
-                )
-            }
-            else ->
-                ShopInShopNavigationEventV1(
-                    id = component.analyticsData.itemId,
-                    index = component.analyticsData.gridContainerIndex.toDouble(),
-                    linkType = component.destinationLinkType,
-                    location = null,
-                    name = component.analyticsData.itemName,
-                    navigation = "grid-tile",
-                    target = component.targetUri,
-                    type = BrowseCategoryMapper.toAnalyticsCategory(categoryType),
-                )
+            null, CategoryType.HomeComponentisedArea -> buildHomepageTileEvent()
+            else -> buildShopInShopNavigationEvent(categoryType)
         }
 
     override fun serialize(config: WebAnalyticsConfig): String {
@@ -83,6 +57,46 @@
         // afterwards could not affect the returned string.
         pageEvent.eventId = eventId
         return pageEvent.serialize(config)
+    }
+
+    /**
+     * Homepage tiles use internalSequence as index and the numeric location, both converted to
+     * Double for the event.
+     */
+    private fun buildHomepageTileEvent(): GoogleAnalyticsEvent {
+        // Any container type other than grid or carousel falls back to Grid. For example,
+        // CAROUSEL_CONTAINER gives Navigation.Carousel.
+        val navigationType = when (component.analyticsData.containerType) {
+            ComponentContainerType.GRID_CONTAINER -> Navigation.Grid
+            ComponentContainerType.CAROUSEL_CONTAINER -> Navigation.Carousel
+            else -> Navigation.Grid
+        }
+        return SelectHomepageTileEventV1(
+            id = component.analyticsData.itemId,
+            index = component.analyticsData.internalSequence.toDouble(),
+            linkType = component.destinationLinkType,
+            location = component.analyticsData.location.toDouble(),
+            name = component.analyticsData.campaignName,
+            navigation = navigationType,
+            target = component.targetUri,
+        )
+    }
+
+    /**
+     * Shop-in-shop taps use gridContainerIndex as index, itemName instead of campaignName, a null
+     * location and the fixed navigation "grid-tile". The type is mapped from the category.
+     */
+    private fun buildShopInShopNavigationEvent(category: CategoryType): GoogleAnalyticsEvent {
+        return ShopInShopNavigationEventV1(
+            id = component.analyticsData.itemId,
+            index = component.analyticsData.gridContainerIndex.toDouble(),
+            linkType = component.destinationLinkType,
+            location = null,
+            name = component.analyticsData.itemName,
+            navigation = "grid-tile",
+            target = component.targetUri,
+            type = BrowseCategoryMapper.toAnalyticsCategory(category),
+        )
     }
 
     /**
